The subtitle editor can change a subtitle's text colour, but there is no setter for its opacity, and a translucent colour silently loses its alpha. Callers should be able to set the opacity as a percentage, with out-of-range values limited to 0–100. They should also be able to ask for a picked colour's alpha to become the opacity. Existing colour calls must behave as they do today.

setSubtitleTextColor masks the colour with 0xFFFFFF and stores the result as "#RRGGBB", so the alpha byte is discarded on purpose. The state has a separate field for transparency, subtitleOpacity, but this setter never writes it. A caller that picks a half-transparent red therefore gets solid red at whatever opacity was set before. To change the opacity, a caller probably has to copy the state by hand and then call syncStateToSubtitleElement. One caller already works that way for subtitleColor.

I considered storing the colour as "#AARRGGBB", since the state holds a string anyway. That would change the format that every reader of subtitleColor receives, and it would leave two sources of transparency that could disagree. Using subtitleOpacity keeps the colour string as it is and gives transparency one home. So I add setSubtitleOpacity for a direct percentage, and an alphaAsOpacity parameter on setSubtitleTextColor for a colour that carries its own alpha.

The parameter has to default to false. An int such as 0x00FF0000 has alpha 0, and today it simply means red. If alpha were always honoured, that call would make the subtitle fully transparent. With the default, the opacity in the state is copied through unchanged, so existing Kotlin calls with a single argument still compile and get the same result. When the flag is true, colour and opacity go into one update, so an observer never sees the new colour paired with the old opacity, and the element is synced once. This is the reason for a parameter instead of asking callers to make two calls.

Take the colour 0x80FF0000 with a current opacity of 100f. The present code stores "#FF0000" and leaves the opacity at 100f. The new code does the same without the flag. With the flag it still stores "#FF0000", but alpha 128 becomes 128 * 100 / 255, about 50.2. Alpha 255 gives exactly 100f and alpha 0 gives 0f, so the conversion needs no clamping. The direct setter does need it, because its argument is an arbitrary float: 130f is stored as 100f and -5f as 0f. I clamp instead of throwing because a slider that slightly overshoots should stop at the end of its range.

Tests should pin down that a one-argument call with a translucent colour leaves subtitleOpacity alone, and that the same call with the flag changes both fields in a single emission. They should also cover the alpha values 0, 128 and 255, using a small tolerance for 128, and setSubtitleOpacity below, inside and above its range. Both methods end in syncStateToSubtitleElement(null), as the neighbouring background setter does. How the element draws the opacity, for instance whether it also fades the stroke, still has to be checked there.

@@ -106,11 +106,22 @@
         syncStateToSubtitleElement(null)
     }
 
-    /** The colour is kept as "#RRGGBB" in the state, so its alpha is dropped. */
-    fun setSubtitleTextColor(color: Int) {
+    /**
+     * The colour is kept as "#RRGGBB" in the state, so its alpha is dropped by default. With
+     * alphaAsOpacity set, the alpha replaces the subtitle opacity instead. Leave it false for
+     * colours that carry no meaningful alpha: 0x00FF0000 would make the subtitle transparent.
+     */
+    fun setSubtitleTextColor(color: Int, alphaAsOpacity: Boolean = false) {
+        // Alpha runs from 0 to 255, while the state keeps the opacity as a percentage.
+        val opacity = if (alphaAsOpacity) android.graphics.Color.alpha(color) * 100f / 255f else null
         // Masking keeps only the low 24 bits: opaque red 0xFFFF0000 becomes 0xFF0000 and is stored
-        // as "#FF0000".
-        _uiState.update { it.copy(subtitleColor = String.format("#%06X", 0xFFFFFF and color)) }
+        // as "#FF0000". Colour and opacity change in one update, so observers never see a mix.
+        _uiState.update {
+            it.copy(
+                subtitleColor = String.format("#%06X", 0xFFFFFF and color),
+                subtitleOpacity = opacity ?: it.subtitleOpacity
+            )
+        }
         syncStateToSubtitleElement(null)
     }
 
@@ -119,6 +130,15 @@
         // parseColor throws IllegalArgumentException for a string it cannot parse; the update then
         // never completes and the sync is skipped.
         _uiState.update { it.copy(subtitleBackgroundColor = android.graphics.Color.parseColor(color)) }
+        syncStateToSubtitleElement(null)
+    }
+
+    /**
+     * Sets the subtitle opacity as a percentage, from 0 (transparent) to 100 (opaque). Values
+     * outside that range are limited to its nearest end.
+     */
+    fun setSubtitleOpacity(percent: Float) {
+        _uiState.update { it.copy(subtitleOpacity = percent.coerceIn(0f, 100f)) }
         syncStateToSubtitleElement(null)
     }
 
